GetChorusJoinList always answers with every work that joined a chorus, in the order the works are kept. A screen that shows only the latest few joins, or loads a long list piece by piece, cannot be exercised against this stand-in. Let a request ask for part of the list: "limit" for how many works at most, "offset" for how many to skip first, and "newest" set to 1 to turn the order round so the latest come first. All three are optional, and a request that sends none of them must get the same list as today.

The GetChorusJoinList branch walks all works once and, for each one whose singer has an account, whose chorus_id equals the requested one and which the caller may see, builds the work's JSON, adds the singer under "user" and appends it to the reply. The only request value it reads there is chorus_id. So a popular chorus always comes back whole, and in stored order, which is probably oldest first since new works seem to be appended. A screen wanting the last two joins has to fetch everything and look at the tail.

I want three optional integers: "offset", "limit" and "newest". Limit and offset alone are not quite enough, because in stored order the first piece is the part that never changes as more people join. Turning the order round makes "limit" 2 mean the two latest joins, which is what a chorus page would naturally show. Since r.getInt takes a default, an absent value falls back to 0 for each, and 0 has to mean what happens now: skip nothing, cut nothing, keep the order.

The window has to count works that pass the checks, not works in the store. If I skipped raw entries, an offset would be used up by unrelated songs, and a work hidden from the caller would leave a hole in a page. So I first collect the matching works into a list, then reverse it if asked, then take the slice, and only then build JSON for what is left. The alternative is a pair of counters inside the existing loop, which is shorter but does not help with the reversed order without a second way of walking the works. Collecting first keeps one loop for the choice and one for the output.

That is more than I want nested inside handle, so it goes into a private method, joins, and the branch just returns its result. The call stays inside synchronized (s), so choosing the works and rendering them still happen under the same lock. The three conditions keep their order too: the account first, then the chorus id, then FeedRoutes.visibleTo, so visibility is asked only about works that already match. The singer is looked up again when rendering, which is harmless under the lock.

Take a chorus with five visible joins kept as works 11, 12, 13, 14 and 15. Today a request with "limit" 2 and "newest" 1 gets all five, 11 to 15, because neither value is read. With the change the collected list is reversed to 15, 14, 13, 12, 11, the slice runs from 0 to 2, and the reply holds 15 and 14. Adding "offset" 4 to the same request gives a slice from 4 to 5, so just work 11.

The bounds need care because subList throws on bad indexes. A negative offset is treated as 0, and one past the end is held to the size, so "offset" 9 on those five works gives an empty list, which is a sensible answer to asking for one page too many. A limit of 0 or below means no limit. I take the smaller of limit and the number of works remaining before adding the offset, so a very large limit cannot overflow the sum.

One present behaviour I leave alone: a request without chorus_id compares 0 with the 0 that works lacking a chorus_id default to, so it matches those works. The new values simply apply to that list as well. The reply also stays a bare array, with no total added, since the client presumably parses it as one.

A test should first pin the plain request: same works, same order, each with "user". Then it should cover the first and last piece in both orders, an offset beyond the end, and a work the caller may not see sitting between two visible ones, to show that it takes up no place in the page. The comment at the top of the class should mention the three values, because that is where someone writing such a test will look for them.

@@ -4,14 +4,18 @@
 // 5) keeps its lyric "chorusLyric", its mp3 (the "path" SearchChorus gives a joiner) and a count of
 // joins; a joined one (type 1 or 4) the chorus it joins ("chorus_id"), and its works are handed out
 // with that chorus's singer ("partner"). A seeded launched chorus names its take and lyric under
-// standin/files.
+// standin/files. GetChorusJoinList lists the works that joined a chorus, all of them unless the
+// request asks for a part ("offset", "limit"), the latest first if it says so ("newest" 1).
 package standin;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 final class ChorusRoutes implements Backend.Route {
     /** An upload without its MP4. */
@@ -57,6 +61,35 @@
         return o;
     }
 
+    /**
+     * PersonWithChorusActivity (chorus_id): the works that joined a launched chorus, each with its
+     * singer ("user"), in the order they are kept, or turned round with "newest" 1. "offset" skips
+     * so many of them, "limit" gives at most so many; without a limit, or with 0, all the rest.
+     * Only works that me may see are counted. Called with s locked.
+     */
+    private static JsonArray joins(Req r, State s, Account me) {
+        int chorus = r.getInt("chorus_id", 0);
+        List<JsonObject> joined = new ArrayList<>();
+        for (JsonElement e : State.array(s.seed, "works")) {
+            JsonObject w = e.getAsJsonObject();
+            if (s.account(State.intOf(w, "uid", 0)) == null || State.intOf(w, "chorus_id", 0) != chorus || !FeedRoutes.visibleTo(w, me)) continue;
+            joined.add(w);
+        }
+        if (r.getInt("newest", 0) == 1) Collections.reverse(joined);
+        int from = Math.min(Math.max(r.getInt("offset", 0), 0), joined.size());
+        int limit = r.getInt("limit", 0), rest = joined.size() - from;
+        int to = from + (limit > 0 ? Math.min(limit, rest) : rest);
+        long now = System.currentTimeMillis() / 1000;
+        JsonArray list = new JsonArray();
+        for (JsonObject w : joined.subList(from, to)) {
+            Account singer = s.account(State.intOf(w, "uid", 0));
+            JsonObject o = FeedRoutes.work(r, w, now);
+            o.add("user", s.userJson(singer, singer == me));
+            list.add(o);
+        }
+        return list;
+    }
+
     static void register() {
         Backend.handler(new ChorusRoutes());
     }
@@ -69,20 +102,8 @@
         if (me == null) return AccountRoutes.badToken();
         State s = Backend.state();
         if (a.equals("GetChorusJoinList")) {
-            // PersonWithChorusActivity (chorus_id): the works that joined a launched chorus, each
-            // with its singer ("user").
             synchronized (s) {
-                long now = System.currentTimeMillis() / 1000;
-                JsonArray list = new JsonArray();
-                for (JsonElement e : State.array(s.seed, "works")) {
-                    JsonObject w = e.getAsJsonObject();
-                    Account singer = s.account(State.intOf(w, "uid", 0));
-                    if (singer == null || State.intOf(w, "chorus_id", 0) != r.getInt("chorus_id", 0) || !FeedRoutes.visibleTo(w, me)) continue;
-                    JsonObject o = FeedRoutes.work(r, w, now);
-                    o.add("user", s.userJson(singer, singer == me));
-                    list.add(o);
-                }
-                return Reply.ok(list);
+                return Reply.ok(joins(r, s, me));
             }
         }
         Req.FilePart song = r.files.get("song"), mv = r.files.get("mv");
